Two of the resource lookups in Res do much more work than they need to on every call.

Res.getString, given a name with no string resource, still asks Resources for id 0. That throws an exception and prints a full stack trace on every call, only to return an empty string.

The styleable lookups copy and scan the whole list of public fields of the generated styleable class on each call, even though only one name is wanted. Views call these lookups while they are being built.

Both lookups should cost a direct answer, with exactly the same results as today.

Res resolves resources by name at run time. Views in this package call it while they are being set up. The web page bottom bar calls getStyleableIntArray and getDrawable from its constructor, and the progress dialog calls getString when it sets its text. Whatever these lookups cost, every view that uses them pays it, so the two costly paths are worth fixing.

The first path is getString. Today it calls getStringId inside a try block and passes the result straight to getResources().getString. When the name is unknown, getIdentifier returns 0. getString(0) then throws Resources.NotFoundException. The catch block runs e.printStackTrace() and the method returns "". The doc comment even says so. So a missing string costs a full exception, a captured stack and a multi-line dump to the log, all to produce an empty string. getColor in the same class already avoids this by checking for an id of 0 before it touches Resources. getString is the only getter that takes the throwing path on purpose.

My fix for getString follows the pattern getColor already uses. It keeps the whole body inside the existing try and stores the id in a local. It calls getResources().getString only when that id is not 0. The try stays around everything, so any other exception is still caught and printed, and the result is still "".

A null context still comes out as "". getStringId already returns 0 for null, so the new check returns before context.getResources() is ever reached. Before, that case went through an NPE and a printed trace; now it is quiet. I have to rewrite the doc comment, because it currently states that the NotFoundException for an id of 0 is printed, and that will no longer be true.

For getString(app, "missing"), the present code gives "" after throwing and printing Resources.NotFoundException. The new code gives "" with no resource call at all. For a real name the id is nonzero, so the lookup runs exactly as before and returns the same text.

The second path is getSytleableResId. getStyleable and getStyleableIntArray both use it. It loads the R$styleable class with Class.forName and then calls klazz.getFields(). That call builds a fresh array holding every public field of the class, plus any inherited ones, and the loop compares names until one matches. A styleable class holds an int[] for every declared styleable and an index field for each of its attributes. With any library resources merged in, that can be a large class, so each call allocates and walks a large array to find one entry.

Class.getField(name) asks for the single public field by name. It also searches superclasses and interfaces, which is the same set that getFields covers. The lookup semantics stay the same, without the copy or the scan. I keep the Field local, so the existing import stays in use, and still return field.get(null).

I also considered keeping the loaded class or the field values in a static map. That would add state that lives across contexts and packages, which this file has never had. The direct named lookup removes the waste without any of that.

Misses need care, because the present code is quiet about them. When no field matches, the loop simply ends and the method returns null without printing anything. getField instead throws NoSuchFieldException. If I let that fall into the existing catch (Throwable), every miss would start printing a stack trace. That would be a new cost and a new log message. So I catch NoSuchFieldException first and return null without printing. Building that exception is probably still cheaper than copying the full field array, and it only happens on a miss.

A null name needs the same care. Today equals(null) is simply false for every field, so the result is a quiet null. getField(null) would throw an NPE that gets printed. I therefore return null early for a null name, after the class has been loaded, so the order of the existing failures stays the same.

The null-context case still fails on context.getPackageName(). That NPE is still caught, printed, and turned into null, just as the existing test expects. A missing R$styleable class still gives a printed ClassNotFoundException and null.

Every caller gets what it gets today. getStyleableIntArray(app, "LCMThirdPartyWebPage") still returns the same int[] reference, now found by a single named lookup instead of a scan. getStyleable on that same name still sees an array rather than an Integer and returns 0. An unknown styleable name still yields null quietly. getString on an unknown name still yields "". I also rewrite the doc comment on getSytleableResId, since it describes scanning the fields.

The existing tests already pin down the return values. A useful extra test would call getSytleableResId with an unknown name and with a null name and check that both return null. Another would call getString with a null context and check that it returns "". That is as far as unit tests can reasonably reach, because the missing stack trace is hard to assert.

@@ -18,13 +18,19 @@
     private static final String TAG = "Res";
 
     /**
-     * Any exception, including Resources.NotFoundException when the id lookup returns 0, is
-     * printed and leaves the result as an empty string.
+     * An unknown name or a null context gives an id of 0, and then Resources is not asked at all,
+     * so the common miss throws nothing and returns an empty string. Any other exception is
+     * printed and also leaves the result as an empty string.
      */
     public static String getString(Context context, String name) {
         String value = "";
         try {
-            value = context.getResources().getString(getStringId(context, name));
+            int stringId = getStringId(context, name);
+            // Skipping the lookup when the id is 0 keeps an unknown name from throwing and
+            // printing a stack trace on every call; the result then stays empty.
+            if (stringId != 0) {
+                value = context.getResources().getString(stringId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,20 +122,24 @@
     }
 
     /**
-     * Scans the public fields of <packageName>.R$styleable for an exact name match and returns its
-     * static value. That value is an int[] for a styleable array or a boxed Integer for an
-     * attribute index. Any failure, including a null context or a missing class, is printed and
-     * returns null.
+     * Asks <packageName>.R$styleable directly for the public field with exactly this name and
+     * returns its static value, without copying and scanning the whole field list. That value is
+     * an int[] for a styleable array or a boxed Integer for an attribute index. A null name or a
+     * name with no such field returns null quietly. Any other failure, including a null context
+     * or a missing class, is printed and returns null.
      */
     public static Object getSytleableResId(Context context, String name) {
         try {
             Class<?> klazz = Class.forName(context.getPackageName()
                     + ".R$styleable");
-            for (Field field : klazz.getFields()) {
-                if (field.getName().equals(name)) {
-                    return field.get(null);
-                }
+            if (name == null) {
+                return null;
             }
+            Field field = klazz.getField(name);
+            return field.get(null);
+        } catch (NoSuchFieldException e) {
+            // A missing name is an ordinary miss, not worth a stack trace.
+            return null;
         } catch (Throwable e) {
             e.printStackTrace();
         }
